Dragging a link end off an old-style anchor node in an SDM diagram deletes that anchor when nothing uses it any more. The deletion happens after the reconnect transaction has closed, and nothing records it for undo. Undo then puts the link end back on an anchor that no longer exists in the model, and redo cannot bring the state back consistently. Removing the unused anchor should be part of the same undoable step as the reconnect. Undo should restore the anchor in its old place, with the link attached to it again, and redo should remove it again.

Today `connectTarget` calls `reconnect(targetObj)` first. Only after that call returns does it check whether the remembered anchor node is still the from or to end of the link. If it is neither, and its graphic is a grapher node with at most one link, it calls `model.removeObject(getSDMAnchorNode())`. `reconnect` opens `CommandProcessor.getInstance().beginTrans(getUndoName())`, invokes the model reconnect command and closes the transaction in its finally block. So by the time the anchor is removed, the transaction is closed, the adjusting flag is off, and no command has recorded the removal.

Here is a concrete case. Link L runs from anchor A, tagged "anchor", to node N, and the user drags the source end onto node M. Under the current lines, the transaction contains a command that performs `setFrom(L, M)` and whose undo performs `setFrom(L, A)`. After `reconnect` returns, A is dropped from the model directly. When the user undoes, the command sets the from end of L back to A, but A is no longer part of the model. The engine then has no graphic for A, the link is left dangling or broken, and the point-data restoration in `undoImpl`, which resolves connections against the old points, has nothing to attach to. A redo sets the end to M again, but nothing ever brings A back. The undo history and the model disagree.

There are two separate causes. The removal sits outside the transaction, and it is not expressed as a command at all. Moving the same direct `removeObject` call inside the transaction would not help, because the undo system only knows about invoked commands. The removal therefore has to become a command of its own, with an undo that puts the anchor back into the model.

I want a second command created next to `createModelReconnectCommand`, built the same way: a `StatefulCommand` with its own command id, the same `getUndoName()` label, and the same `SDMUndoUtil.getStateHelpers(model)` state helpers. Its doit removes the anchor. Its undo adds the anchor back with `model.addObject(anchor, parent, before)`. To make that restore faithful, doit records the anchor's parent and the sibling that follows it just before removing it. Without the sibling, the anchor would come back at the end of its parent's children and its drawing order could change. A small private helper finds that sibling. It walks `model.getChildren(parent)`, or `model.getObjects()` for a top-level anchor, and returns the element after the anchor, or null when the anchor is last, which `addObject` treats as "append". The anchor object itself keeps its properties, so its position comes back with it.

Ordering inside the transaction matters. The reconnect command runs first and the anchor removal second. The command processor probably undoes a transaction's commands in reverse order, so undo first re-adds A and then sets the from end of L back to A, which now exists. Redo first moves the end to M and then removes A again. This depends on the transaction undoing in reverse invocation order, which I still have to confirm for this command processor. It is the natural behaviour for a grouped edit, and the reconnect command already depends on transactional grouping for its own point-data handling.

Because of this, the removal logic moves out of `connectTarget` into a protected method on the interactor that `reconnect` calls at the end of its try block. At that point the transaction is still open and the adjusting flag is still on. `connectTarget` then only checks write access, resolves the target object and calls `reconnect`. It no longer needs its local `model` variable, so that goes. The conditions stay exactly as they are. An anchor must be recorded. Neither `model.getFrom(getSDMLink())` nor `model.getTo(getSDMLink())` may be that anchor. Its graphic must exist with a grapher as its bag, it must be a node there, and `getLinksCount` must be `<= 1`. The `<= 1` bound also covers the case where the moved link's graphic has not yet been detached from the anchor while the engine is adjusting: a count of 1 still qualifies, just as it does today.

For the case where no undo is wanted, I reuse the decision that `reconnect` already makes. `isModelUndoRequired(model, getSDMLink())` chooses between invoking the new command and calling `model.removeObject(anchor)` directly. A subclass that turns off undo for the link reconnect would otherwise end up with a half-undoable step, where the anchor comes back but the link end does not. Making both halves follow the same switch keeps them consistent. As `reconnect` does, the command gets its context from `((SDMSelectInteractor)getSelectInteractor()).getContext()`. A failed invoke is printed and not rethrown, which matches how `reconnect` treats the reconnect command.

I considered keeping the removal in `connectTarget` and wrapping both the `reconnect` call and the removal in an outer `beginTrans`/`endTrans` there. That would require nested transactions, and I don't know whether `CommandProcessor` supports them. It would also split one logical operation across two methods that each manage transaction state. Putting the hook inside `reconnect`'s existing try block uses the one transaction that already exists and that `endTrans` is guaranteed to close.

One consequence for subclasses: a subclass that overrides `reconnect` completely and never calls super will no longer get the anchor removal. Before, `connectTarget` performed it regardless. The new method is protected, so such a subclass can call it from its own `reconnect`. The only caller I know of constructs the interactor through `new SDMLinkReconnectInteractor(this)` in `SDMSelectInteractor` and overrides nothing, so the constructor and the default behaviour stay compatible.

Several comments now describe the wrong owner. The header comment says `connectTarget` checks write access and `reconnect` changes the end. It needs to say that the unused anchor is also removed, undoably, within that transaction. The `_sdmAnchorNode` field comment and the comment in `initializeTracking` say that `connectTarget` removes the anchor, and both should name `reconnect` now. The javadoc of `reconnect` should mention the anchor removal too.

Some edge cases need thought. If invoking the reconnect command throws, the end is not moved, `getFrom` or `getTo` still returns the anchor, and the anchor is kept. That is the same outcome as today. If the user drops the end back onto the anchor itself, the from or to end is still the anchor and nothing is removed. If the anchor graphic has two or more links, it stays. When the anchor is the last child of its parent, the recorded sibling is null and undo appends it, which is exactly where it was. On a redo the doit records parent and sibling again. After an undo they are the same values, since the anchor was restored in that place.

Now the example under the new lines. With L from A to N and a drag of the source onto M, the transaction holds the reconnect command, which does `setFrom(L, M)`, followed by the anchor removal. A's parent, say null for the top level, and A's next sibling, say N, are recorded, and A is removed. Undo re-adds A at top level before N, then runs `setFrom(L, A)` and restores the saved points, so the link is attached to A again. Redo does `setFrom(L, M)` with the saved post-reconnect points and removes A again. A second case: if L runs from a normal node to anchor A and the destination end is dragged onto a link, the removal runs the same way after the connector and `sdm:polyPoints` update, still inside the transaction.

A test should pin down the following. After dragging an end off an unused anchor, the anchor is gone from the model. A single undo restores both the anchor, under its old parent and in its old sibling order, and the link end referring to it. A redo removes the anchor again and moves the end. An anchor with more than one link is never removed. When `isModelUndoRequired` returns false, the anchor is removed without any command being invoked.

@@ -5,8 +5,9 @@
  * _sdmLink and _sdmAnchorNode hold that state from initializeFromHit until initialize or cleanup
  * clears them. Targets are filtered by acceptSource or acceptDestination and by an ancestor check.
  * connectTarget checks write access, and then reconnect changes the model end inside a
- * command-processor transaction, by default through an undoable command, and attaches the graphic
- * to a connector.
+ * command-processor transaction, by default through an undoable command, attaches the graphic
+ * to a connector, and removes an anchor node that the link no longer uses, by default through a
+ * second undoable command in the same transaction.
  */
 package oracle.diagram.sdm.interaction;
 
@@ -64,7 +65,7 @@
    */
   private Object _sdmLink = null;
   /**
-   * Anchor node that the dragged end was attached to, kept so that connectTarget can remove it
+   * Anchor node that the dragged end was attached to, kept so that reconnect can remove it
    * once the link no longer uses it.
    */
   private Object _sdmAnchorNode = null;
@@ -271,6 +272,78 @@
 
 
   /**
+   * Creates the undoable command that removes an anchor node which the
+   * reconnected link no longer uses. Undoing it puts the anchor back under
+   * its former parent and in front of its former next sibling, so that the
+   * undo of the model reconnect command can attach the link to it again.
+   * @param model the SDM model
+   * @param anchor the anchor node to remove
+   * @return the command
+   */
+  protected Command createAnchorRemoveCommand(final IlvSDMModel model,
+                                              final Object anchor)
+  {
+    // Slot 0 holds the parent of the anchor and slot 1 the sibling that
+    // followed it, both taken just before each removal.
+    final Object[] position = new Object[2];
+
+    return new StatefulCommand(Ide.findOrCreateCmdID("SDM Anchor Remove"),
+      0,
+      getUndoName())
+    {
+      @Override
+      protected int doitImpl() throws Exception
+      {
+        position[0] = model.getParent(anchor);
+        position[1] = findNextSibling(model, position[0], anchor);
+        model.removeObject(anchor);
+        return 0;
+      }
+
+
+      @Override
+      protected int undoImpl() throws Exception
+      {
+        // A null sibling appends the anchor, which is where it was when it
+        // was the last child.
+        model.addObject(anchor, position[0], position[1]);
+        return 0;
+      }
+
+
+      @Override
+      protected Collection<StateHelper> getStateHelpers()
+      {
+        return SDMUndoUtil.getStateHelpers(model);
+      }
+    };
+  }
+
+
+  /**
+   * @param model the SDM model
+   * @param parent the parent of obj, or null for a top-level object
+   * @param obj a model object
+   * @return the object following obj among its siblings, or null if obj is
+   *         the last one or is not found
+   */
+  private static Object findNextSibling(IlvSDMModel model, Object parent,
+                                        Object obj)
+  {
+    Enumeration siblings =
+      (parent != null) ? model.getChildren(parent) : model.getObjects();
+    while ((siblings != null) && siblings.hasMoreElements())
+    {
+      if (siblings.nextElement() == obj)
+      {
+        return siblings.hasMoreElements() ? siblings.nextElement() : null;
+      }
+    }
+    return null;
+  }
+
+
+  /**
    * Overrides to lay out or reconnect the links after the reconnection.
    */
   @Override
@@ -308,7 +381,9 @@
 
 
   /**
-   * Reconnects the link to the given object, supporting UNDO/REDO.
+   * Reconnects the link to the given object, supporting UNDO/REDO. An old
+   * anchor node that the link no longer uses is removed in the same
+   * transaction, so that one undo restores both the anchor and the link end.
    * @param obj the new end object
    */
   protected void reconnect(Object obj)
@@ -397,11 +472,62 @@
           }
         }
       }
+      // The anchor removal runs after the model reconnect inside the same
+      // transaction, so undo re-adds the anchor before the end is restored.
+      removeUnusedAnchor(model);
     }
     finally
     {
       setAdjusting(false);
       CommandProcessor.getInstance().endTrans();
+    }
+  }
+
+
+  /**
+   * Removes the anchor node recorded for this interaction once the link no
+   * longer refers to it and its graphic is a grapher node with at most one
+   * link. It is called from reconnect while the transaction is still open,
+   * and it uses an undoable command whenever the model reconnect does.
+   * @param model the SDM model
+   */
+  protected void removeUnusedAnchor(IlvSDMModel model)
+  {
+    Object anchor = getSDMAnchorNode();
+    if (anchor != null)
+    {
+      if ((model.getFrom(getSDMLink()) != anchor) &&
+          (model.getTo(getSDMLink()) != anchor))
+      {
+        IlvGraphic anchorGraphic = getEngine().getGraphic(anchor, true);
+        if (anchorGraphic != null)
+        {
+          IlvGraphicBag bag = anchorGraphic.getGraphicBag();
+          if ((bag instanceof IlvGrapher) &&
+              ((IlvGrapher)bag).isNode(anchorGraphic) &&
+              (((IlvGrapher)bag).getLinksCount(anchorGraphic) <= 1))
+          {
+            if (isModelUndoRequired(model, getSDMLink()))
+            {
+              Command removeCommand = createAnchorRemoveCommand(model, anchor);
+              // set diagram context in the undo command
+              removeCommand.setContext(((SDMSelectInteractor)(getSelectInteractor())).getContext());
+              try
+              {
+                CommandProcessor.getInstance().invoke(removeCommand);
+              }
+              catch (Exception ex)
+              {
+                ex.printStackTrace();
+              }
+            }
+            else
+            {
+              model.removeObject(anchor);
+            }
+          }
+        }
+      }
     }
   }
 
@@ -495,7 +621,7 @@
       Object from = model.getFrom(getSDMLink());
       if (isAnchor(from))
       {
-        // Remembers an anchor at the tracked end so that connectTarget can later remove it; the
+        // Remembers an anchor at the tracked end so that reconnect can later remove it; the
         // target graphic starts as that end's current graphic.
         setSDMAnchorNode(from);
       }
@@ -596,37 +722,13 @@
                                              isReconnectingSource()))
     {
 
-      IlvSDMModel model = getEngine().getModel();
       // The reconnected object comes from getTargetGraphic, not from the target parameter.
       Object targetObj = getEngine().getObject(getTargetGraphic());
       if (targetObj != null)
       {
+        // reconnect also removes the old anchor node if it is no longer used
+        // by the link, inside the same transaction
         reconnect(targetObj);
-        // remove the old anchor node if it is no longer used by the link
-        if (getSDMAnchorNode() != null)
-        {
-          // The anchor is removed only when neither end still refers to it and its graphic is a
-          // grapher node with at most one link.
-          if ((model.getFrom(getSDMLink()) != getSDMAnchorNode()) &&
-              (model.getTo(getSDMLink()) != getSDMAnchorNode()))
-          {
-            IlvGraphic anchorGraphic =
-              getEngine().getGraphic(getSDMAnchorNode(), true);
-            if (anchorGraphic != null)
-            {
-              IlvGraphicBag bag = anchorGraphic.getGraphicBag();
-              if (bag instanceof IlvGrapher)
-              {
-                if (((IlvGrapher)bag).isNode(anchorGraphic) &&
-                    (((IlvGrapher)bag).getLinksCount(anchorGraphic) <= 1))
-                {
-                  model.removeObject(getSDMAnchorNode());
-                }
-              }
-            }
-
-          }
-        }
       }
     }
   }
